Organizations carry their sort order and management levels as String codes (orderNumber, financeOrderNo, orgmanLevel, financeOrgmanLevel). Anyone who sorts a list of these records by such a code gets lexical order, so "10" lands before "9". Unset codes also get in the way. Every caller that wants a sensible order has to write its own parsing and null handling, and those versions will drift apart.

The record type should offer ready-made orderings for these four codes. They should compare numeric codes by value and place non-numeric, blank and missing codes at a predictable position after them. Existing fields, accessors and the serialized shape must stay as they are.

Today the class is a plain bean. Its own comments point at the weak spot more than once. The orderNumber field note says lexical order puts "10" before "9" and that callers should sort numerically only after parsing. The financeOrderNo note repeats the warning, and the struLevel note says the String levels orgmanLevel and financeOrgmanLevel must not be assumed to sort like the Integer struLevel. The class gives no help with any of this. A caller who wants organizations in their business order has to parse the strings, decide what happens to non-numeric and empty codes, and keep nulls from blowing up a natural-order sort.

The cause is simple. These four codes are typed as String, and String.compareTo compares character by character. I cannot change the field types. The bean is filled by HussarUtils.copyProperties from the platform SysStru model, so the types have to keep matching the source properties. Serialized output and Swagger docs also rest on them. The fix has to sit beside the data rather than replace it.

I want one comparison rule, written once in the class that owns the fields. Each of the four codes gets a public static final Comparator<SysStruVo>: ORDER_NUMBER_ORDER, FINANCE_ORDER_NO_ORDER, ORGMAN_LEVEL_ORDER and FINANCE_ORGMAN_LEVEL_ORDER. Each is built with Comparator.comparing and the field's existing getter, and shares one private static compareCodes method. Static fields are not bean properties, so copyProperties, JSON output and the Swagger model do not gain anything. Every existing getter and setter keeps its signature and behaviour.

The code itself suggests another route: typed accessors such as a getOrderNumberValue returning a number. I reject that. Any public getX method becomes a bean property. It would appear in serialized responses, and copyProperties would try to map it. Comparators solve the actual need, sorting, without widening the bean's public shape. Parsing stays private.

Next is the rule for a single code. compareCodes first ranks each side with codeRank. A code that parses as a whole number ranks first. Other non-blank text comes next, then blank strings, and null comes last. When the ranks differ, the rank decides. When both are numeric, the parsed values decide. If the values are equal but the text differs, as with "7" and "007", the raw strings break the tie with compareTo, so the order is stable and two different codes never compare as equal. Two text codes compare lexically, and two blank codes compare lexically as well. Two nulls compare as zero, and the method returns before touching either string, so no NullPointerException can occur there.

Parsing goes through BigInteger rather than Long.parseLong. Order codes are free-form strings, and a long run of digits must not overflow into a NumberFormatException and silently drop into the text rank. BigInteger keeps such a code numeric and compares it correctly against short ones. parseCode trims the code first, returns null for null or empty input, and turns any NumberFormatException into null. That gives codeRank a single test for "numeric".

What counts as numeric follows from the BigInteger constructor. An optional leading sign and decimal digits make a number, so "+5" has value 5 and "-1" sorts before "0". Surrounding blanks are removed by trim, but "1 2" with an inner space fails to parse and ranks as text. I state this in the comparator comment, so nobody expects the rule to strip separators.

Take the orderNumber values "10", "9", "A1", "" and null. A caller sorting by String.compareTo today gets "10" before "9" before "A1", with the empty string first. A naturalOrder comparator would throw on the null. With ORDER_NUMBER_ORDER the list becomes "9", "10", "A1", "", null. The two numbers compare as 9 against 10, the text code follows, then the blank one, then the missing one.

A second case is financeOrderNo values "007", "7" and " 8". All three are numeric, with values 7, 7 and 8. "007" and "7" tie on value, and the raw compareTo puts "007" first because '0' sorts below '7'. " 8" comes last by value, even though its leading space would put it first lexically. Under plain String ordering the result is " 8", "007", "7", which is not the business order at all.

Edge cases are limited. Comparator.comparing hands a null key straight to compareCodes, which copes with it. A null SysStruVo element in the list would still fail inside the key extractor. I document that the lists must not hold null elements rather than adding a guard, which is not what this change is about. Each comparison of two non-blank codes parses both sides, possibly twice through codeRank and the value step. That is acceptable for organization lists of ordinary size, and it keeps the class free of cached state that copyProperties or a setter could invalidate.

Comments have to stay true. The file header says the bean has no logic, and that stops being true once the class carries comparators, so the header gains a clause about them. The orderNumber and financeOrderNo field notes describe lexical sorting without a ready-made alternative, so they now name the comparator that sorts the field by value. The struLevel note keeps its warning about the Integer field and adds the two level comparators for the String levels. The struOrder note still holds, because the String fields themselves still compare lexically. The new comparators are additions that callers choose to use.

Nothing else in the program needs to change. BoardServiceImpl calls getById and reads getStruFid, and neither is touched. ISysStruServiceApiImpl keeps building the bean the same way. The only new imports are java.math.BigInteger and java.util.Comparator. The rank values live in private static final int constants beside the helpers, and their order defines the numeric, text, blank, null sequence.

A test should pin down several things. Sorting "10", "9", "A1", "" and null gives "9", "10", "A1", "", null. "7" and "007" never compare as zero, and "007" comes first. A code with more digits than a long holds still sorts after a shorter number. Two nulls compare equal without an exception. Inner-space codes such as "1 2" fall into the text rank. Signs are honoured, so "-1" comes before "0". One further case should check that each of the four comparators reads its own field: two records whose orderNumber and financeOrderNo disagree must come out in different orders under ORDER_NUMBER_ORDER and FINANCE_ORDER_NO_ORDER.

@@ -1,13 +1,18 @@
 /*
  * Holds one organization record as a mutable bean with a private field, getter and setter per
- * property and no logic. ISysStruServiceApiImpl.getById creates it with HussarUtils.copyProperties
- * from the platform SysStru model. Every field is a boxed or String type, so any property may be
+ * property, plus static comparators that sort organizations by their String order and level
+ * codes with numbers compared by value. ISysStruServiceApiImpl.getById creates it with
+ * HussarUtils.copyProperties from the platform SysStru model. Every field is a boxed or String
+ * type, so any property may be
  * null when unset. The class does not override equals, hashCode or toString, so two instances
  * compare by identity.
  */
 package com.garnedor.spc.adapter.authorization.organ.vo;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * <p>
@@ -17,6 +22,34 @@
  */
 public class SysStruVo {
     /**
+     * Orders organizations by orderNumber. Codes that are whole numbers (an optional sign and
+     * digits, surrounding blanks ignored) compare by numeric value, so "9" comes before "10".
+     * Numeric codes come first, then other non-blank codes in lexical order, then blank codes,
+     * then null. Codes with the same value but different text, such as "7" and "007", are
+     * ordered by their text. The sorted list must not contain null elements.
+     */
+    public static final Comparator<SysStruVo> ORDER_NUMBER_ORDER =
+            Comparator.comparing(SysStruVo::getOrderNumber, SysStruVo::compareCodes);
+
+    /**
+     * Orders organizations by financeOrderNo with the same rules as ORDER_NUMBER_ORDER.
+     */
+    public static final Comparator<SysStruVo> FINANCE_ORDER_NO_ORDER =
+            Comparator.comparing(SysStruVo::getFinanceOrderNo, SysStruVo::compareCodes);
+
+    /**
+     * Orders organizations by orgmanLevel with the same rules as ORDER_NUMBER_ORDER.
+     */
+    public static final Comparator<SysStruVo> ORGMAN_LEVEL_ORDER =
+            Comparator.comparing(SysStruVo::getOrgmanLevel, SysStruVo::compareCodes);
+
+    /**
+     * Orders organizations by financeOrgmanLevel with the same rules as ORDER_NUMBER_ORDER.
+     */
+    public static final Comparator<SysStruVo> FINANCE_ORGMAN_LEVEL_ORDER =
+            Comparator.comparing(SysStruVo::getFinanceOrgmanLevel, SysStruVo::compareCodes);
+
+    /**
      * Has no ApiModelProperty annotation, unlike most fields, so Swagger docs show it without a
      * description.
      */
@@ -62,7 +95,8 @@
 
     /**
      * Integer level, whereas orgmanLevel and financeOrgmanLevel further down are Strings, so do
-     * not assume they sort or compare alike.
+     * not assume they sort or compare alike; ORGMAN_LEVEL_ORDER and FINANCE_ORGMAN_LEVEL_ORDER
+     * sort the String levels by numeric value.
      */
     @ApiModelProperty(value = "级别")
     private Integer struLevel;
@@ -141,7 +175,8 @@
     private String orgmanLevel;
 
     /**
-     * String sort key: lexical order puts "10" before "9", so sort numerically only after parsing.
+     * String sort key: lexical order puts "10" before "9"; ORDER_NUMBER_ORDER sorts organizations
+     * by its numeric value instead.
      */
     @ApiModelProperty(value = "顺序码")
     private String orderNumber;
@@ -171,7 +206,8 @@
     private String financeOrgmanLevel;
 
     /**
-     * Compares lexically like orderNumber, so "10" sorts before "2".
+     * As a String it compares lexically like orderNumber, so "10" sorts before "2";
+     * FINANCE_ORDER_NO_ORDER sorts organizations by its numeric value instead.
      */
     @ApiModelProperty(value = "财务并表排序码")
     private String financeOrderNo;
@@ -553,4 +589,67 @@
     public void setYl5(String yl5) {
         this.yl5 = yl5;
     }
+
+    /**
+     * Ranks used by the ordering comparators: numeric codes first, then other text, then blank
+     * codes, then null.
+     */
+    private static final int RANK_NUMERIC = 0;
+    private static final int RANK_TEXT = 1;
+    private static final int RANK_BLANK = 2;
+    private static final int RANK_NULL = 3;
+
+    /**
+     * Compares two String codes for the ordering comparators: numeric codes by value and then by
+     * text, other non-blank codes lexically, blank codes lexically, and null last.
+     */
+    private static int compareCodes(String left, String right) {
+        int leftRank = codeRank(left);
+        int rightRank = codeRank(right);
+        if (leftRank != rightRank) {
+            return Integer.compare(leftRank, rightRank);
+        }
+        if (leftRank == RANK_NULL) {
+            return 0;
+        }
+        if (leftRank == RANK_NUMERIC) {
+            int byValue = parseCode(left).compareTo(parseCode(right));
+            if (byValue != 0) {
+                return byValue;
+            }
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Ranks a code as numeric, other text, blank or null.
+     */
+    private static int codeRank(String code) {
+        if (code == null) {
+            return RANK_NULL;
+        }
+        if (code.trim().isEmpty()) {
+            return RANK_BLANK;
+        }
+        return parseCode(code) != null ? RANK_NUMERIC : RANK_TEXT;
+    }
+
+    /**
+     * Parses a code as a whole number after trimming surrounding blanks, or returns null when it
+     * is not one. BigInteger keeps codes longer than a long comparable by value.
+     */
+    private static BigInteger parseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigInteger(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
